Starting the broadcast measurement for a second scale while it is still running for a first one only half switches over. The new scale is read by the decoder picked for the old one, its connection is never announced, and it inherits whatever is left of the old scale's 5-second wait. A scale started mid-run should be treated like one started fresh: the old scale is reported as disconnected if it had connected, the right decoder is used, and the wait counts in full from the newest scan start. A scale code without a decoder should let the service time out, not crash it.

The service is a started one, so a second start command reaches the same living instance. Callers pass a context, a scale and a user, take back a boolean, and have a separate stop call. Nothing in that contract obliges them to stop before starting with another scale, so onStartCommand has to cope with a scale change on its own. Today it stores the new user and scale, refreshes the broadcaster's address, and refreshes the decoder. That is enough when the same scale is started again with another user, but not when the scale itself differs.

The clearest fault is the decoder. The scale code is consulted only while processor is null: 120 or 121 gives an AdvertiseDecoder, 122 gives a BroadcastDataDecoder. Once a decoder exists, the code goes straight to updateScale and updateUser, whatever the new code says. The choice made for the first scale therefore holds for every later one in the same run.

Take a run that begins with code 121 and then receives a start for a scale with code 122. Under the present lines processor is an AdvertiseDecoder, it is not null, so it gets updateScale with the 122 scale and goes on to receive that scale's service data through decode. With the new lines decoderTypeOf gives DECODER_ADVERTISE for the old scale and DECODER_BROADCAST_DATA for the new one, the old decoder is released, and createProcessor builds a BroadcastDataDecoder. Going from 120 to 121 gives the same kind on both sides, so the decoder stays and is updated as it is now.

The second fault is the measuring flag. It is set on the first matching advertisement and cleared only in onDestroy, so after a switch it still speaks for the previous scale. The comment at the startMeasuring call says that connection state 1 goes out only the first time, which means the first time in the life of the service. A listener waiting for the second scale to connect never hears it. The flag also decides whether setState passes anything on, so a state 5 at scan start can go out for a scale that has not been seen yet.

The third fault is the timer. A scan start posts stopRunnable with a 5-second delay and does not cancel one that is already pending. Suppose the old scale's last payload comes at 0 s and the new scale's scan starts at 4 s. The first deadline is still queued for 5 s, so the service stops one second into the new scale's wait, even though a second stop is queued for 9 s. With restartStopTimer the pending stop is dropped first and only the one at 9 s remains.

I considered the blunt alternative of calling stopSelf on a scale change and letting the caller start again. That loses the request just made, and the start call has already told the caller that it succeeded. Throwing away the decoder on every start command is also tempting, but it would interrupt a measurement when only the user changes, and updateUser plainly exists for that case. So I separate the two situations: same scale, keep everything; other scale, end the old one first.

What counts as another scale needs a definition. The name is what the receiver matches against the advertiser's MAC, so a different name is a different scale. I compare it with TextUtils.equals, which copes with a missing name. A name that stays the same while the code calls for another kind of decoder also counts, because the old decoder cannot serve it. On the very first command scaleInfo is null and nothing is ended, so a fresh start follows the same path as before.

The order inside onStartCommand matters. Ending the old scale has to happen before scaleInfo is overwritten, since the comparison needs both, and before setDeviceAddress runs, so that the closing state is sent while the broadcaster still carries the old address. I send state 0 for the old scale only if measuring was true, because otherwise no connection was announced for it. I clear measuring before releasing the decoder, so any state the decoder reports while stopping is dropped by setState.

Callers will notice that extra state 0, followed by a state 1 when the new scale is first seen. It is the fair counterpart of the state 1 the old scale received. Whether each broadcast carries the device address so that listeners can tell the two apart still has to be checked in the broadcaster, though setDeviceAddress suggests that it does.

Replacing an AdvertiseDecoder brings a duty that sits in onDestroy today: on Lollipop or later, stopAdvertise has to be called before the reference is dropped. If the switch merely overwrote the field, the old decoder would probably go on advertising with nobody left to stop it. I move that block into releaseProcessor and call it from both places. The event bus is also given null on a switch, since it probably still holds the old decoder until the next matching advertisement hands it the current one.

Choosing the decoder afresh exposes one more case. For a code other than 120, 121 or 122 there is no decoder. A first start with such a code already leaves processor null, and the first non-empty payload then fails on processor.decode. Until now a later start with such a code kept the old decoder and avoided that failure while misreading the data. After this change a switch could reach the null as well, so the payload branch has to allow for it.

I put the processor check into the condition around both the timer and the decode call, not around the decode call alone. If payloads without a decoder kept pushing the deadline back, a scale of unknown type that keeps advertising would hold the service open for good while yielding nothing. With the check outside, such payloads leave the deadline alone and the service ends 5 seconds after the scan starts. For codes that do have a decoder the branch does what it does now.

The switch itself also restarts the timer, without waiting for the scan start event. The scan is requested again under the same id while one is probably still active, and I have not confirmed that the scan service announces a start in that case. If it does, the deadline simply moves to 5 seconds after that event; if it does not, the new scale still gets its full wait from the switch. A repeated start for the same scale gains from the scan start fix too, as an older pending stop no longer cuts the newer wait short.

A test should start with code 121, feed one matching advertisement, then start with code 122 under another name. It should see state 0 under the first address, then state 1 under the second once that scale advertises, with the payload reaching a BroadcastDataDecoder. A second case should switch 4 seconds after the last payload and find the service alive past the old deadline. A third should restart the same scale with a new user and see neither a state 0 nor a new decoder. A last one should feed a payload for an unsupported code and find that the service times out.

@@ -2,7 +2,9 @@
  * A started Android service that turns the BLE advertisements of one configured scale into
  * measurement broadcasts. start() packs the scale and user into the intent. onStartCommand stores
  * them, asks BleScanService to scan under the "BROADCAST_SCAN_ID" tag, and creates or updates the
- * broadcaster and decoder. The local-broadcast receiver keeps only advertisements whose MAC equals
+ * broadcaster and decoder. A start for another scale while the service is running first ends the
+ * current one, and the decoder is replaced when the new scale code needs a different kind. The
+ * local-broadcast receiver keeps only advertisements whose MAC equals
  * the scale name and feeds their service data to the decoder, which calls back onWeightChange,
  * onMeasureResult and setState, all relayed through MeasureBroadcaster. A 5-second stopRunnable on
  * the main handler stops the service once data stops arriving, and onDestroy undoes everything
@@ -68,8 +70,16 @@
     private BleUser userInfo;
 
     /**
-     * Set on the first matching advertisement and cleared first in onDestroy; until it is set,
-     * setState drops every state and a stop-scan event is ignored.
+     * The kinds of decoder a scale code can ask for, see decoderTypeOf.
+     */
+    private static final int DECODER_NONE = 0;
+    private static final int DECODER_ADVERTISE = 1;
+    private static final int DECODER_BROADCAST_DATA = 2;
+
+    /**
+     * Set on the first matching advertisement of the current scale, and cleared first both in
+     * onDestroy and on a switch to another scale; until it is set, setState drops every state and
+     * a stop-scan event is ignored.
      */
     private boolean measuring;
 
@@ -139,7 +149,8 @@
                     // arrives after the scan starts.
                     if (extra_scan_id != null && extra_scan_id.equals("BROADCAST_SCAN_ID")) {
                         setState(5);
-                        handler.postDelayed(stopRunnable, 1000 * 5);
+                        // A stop still pending from an earlier start must not cut this wait short.
+                        restartStopTimer();
                     }
                     break;
                 case "action_stop_scan":
@@ -178,14 +189,15 @@
                         return;
                     }
                     // Runs for every matching advertisement, but the connection state 1 is
-                    // broadcast only the first time.
+                    // broadcast only the first time for each scale.
                     startMeasuring();
                     byte[] serviceData = scanResult2.getScanRecord().getServiceData();
-                    if (serviceData != null && serviceData.length > 0) {
+                    // A scale code without a decoder leaves processor null. Its payloads do not
+                    // move the deadline, so the service times out instead of running on.
+                    if (processor != null && serviceData != null && serviceData.length > 0) {
                         // Each non-empty payload pushes the deadline back by 5 seconds. For
                         // example, payloads at 0 s, 3 s and 6 s keep the service alive until 11 s.
-                        handler.removeCallbacks(stopRunnable);
-                        handler.postDelayed(stopRunnable, 1000 * 5);
+                        restartStopTimer();
                         processor.decode(serviceData);
                     }
                     break;
@@ -251,6 +263,11 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // Must run before the fields below are overwritten, while scaleInfo and the broadcaster
+        // still describe the previous scale.
+        if (isOtherScale(scale)) {
+            leaveCurrentScale(scale);
+        }
         userInfo = user;
         scaleInfo = scale;
         // The scale name doubles as the MAC address that the receiver compares with each
@@ -259,26 +276,101 @@
 
         startScan(notCheckGpsPermission);
 
-        // Repeated start commands reuse the existing broadcaster and decoder and only refresh the
-        // address, scale and user.
+        // Repeated start commands reuse the existing broadcaster and refresh its address. The
+        // decoder is reused too, unless leaveCurrentScale released it because the new scale needs
+        // another kind.
         if (broadcaster == null) {
             broadcaster = new MeasureBroadcaster(deviceAddress, this);
         }else {
             broadcaster.setDeviceAddress(deviceAddress);
         }
         if (processor == null) {
-            // The scale code picks the decoder: 120 or 121 gives AdvertiseDecoder, 122 gives
-            // BroadcastDataDecoder, and any other code leaves processor null.
-            if(scale.getCode() == 121 || scale.getCode() == 120){
-                processor = new AdvertiseDecoder(this, scale, user, this);
-            }else if(scale.getCode() == 122){
-                processor =  new BroadcastDataDecoder(this, scale, user, this);
-            }
+            processor = createProcessor(scale, user);
         }else {
             processor.updateScale(scale);
             processor.updateUser(user);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The scale code picks the decoder: 120 or 121 needs AdvertiseDecoder, 122 needs
+     * BroadcastDataDecoder, and any other code has none.
+     */
+    private static int decoderTypeOf(DeviceInfo2 scale) {
+        if (scale.getCode() == 121 || scale.getCode() == 120) {
+            return DECODER_ADVERTISE;
+        } else if (scale.getCode() == 122) {
+            return DECODER_BROADCAST_DATA;
+        }
+        return DECODER_NONE;
+    }
+
+    /**
+     * Returns null for a scale code that has no decoder.
+     */
+    @Nullable
+    private MeasureProcessor createProcessor(DeviceInfo2 scale, BleUser user) {
+        switch (decoderTypeOf(scale)) {
+            case DECODER_ADVERTISE:
+                return new AdvertiseDecoder(this, scale, user, this);
+            case DECODER_BROADCAST_DATA:
+                return new BroadcastDataDecoder(this, scale, user, this);
+            default:
+                return null;
+        }
+    }
+
+    private void releaseProcessor() {
+        if (processor == null) {
+            return;
+        }
+        // Only AdvertiseDecoder has advertising to stop, and only on Lollipop or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && processor instanceof AdvertiseDecoder) {
+            ((AdvertiseDecoder) processor).stopAdvertise();
+        }
+        processor = null;
+    }
+
+    /**
+     * Whether a start command asks for a scale other than the one being measured. The same name
+     * with a code that needs another decoder counts as another scale; a new user alone does not.
+     */
+    private boolean isOtherScale(DeviceInfo2 scale) {
+        if (scaleInfo == null) {
+            return false;
+        }
+        return !TextUtils.equals(scaleInfo.getName(), scale.getName())
+                || decoderTypeOf(scaleInfo) != decoderTypeOf(scale);
+    }
+
+    /**
+     * Ends the measurement of the current scale without stopping the service, so that the next
+     * scale begins as it would after a fresh start.
+     */
+    private void leaveCurrentScale(DeviceInfo2 nextScale) {
+        boolean wasMeasuring = measuring;
+        // Cleared first so that states reported while the decoder is released are ignored.
+        measuring = false;
+        // Only a scale that was announced as connected is announced as disconnected.
+        if (wasMeasuring && broadcaster != null) {
+            broadcaster.broadcastConnectionState(0);
+        }
+        // startMeasuring sets the processor again once the next scale is seen.
+        MeasureEventBus.getInstance().setProcessor(null);
+        if (decoderTypeOf(scaleInfo) != decoderTypeOf(nextScale)) {
+            releaseProcessor();
+        }
+        // The next scale gets the full wait, not the rest of the previous one.
+        restartStopTimer();
+    }
+
+    /**
+     * Replaces any pending stop with one that is due in 5 seconds.
+     */
+    private void restartStopTimer() {
+        handler.removeCallbacks(stopRunnable);
+        handler.postDelayed(stopRunnable, 1000 * 5);
     }
 
     @TargetApi(26)
@@ -372,13 +464,7 @@
         if (broadcaster != null) {
             broadcaster = null;
         }
-        if (processor != null) {
-            // Only AdvertiseDecoder has advertising to stop, and only on Lollipop or later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && processor instanceof AdvertiseDecoder) {
-                ((AdvertiseDecoder) processor).stopAdvertise();
-            }
-            processor = null;
-        }
+        releaseProcessor();
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         } catch (Exception e) {
